Effects on a raster image can only be read, set and removed one code at a time. A caller who highlights an image for a moment and then wants its earlier look back has to check each code, remember the values that were there, and later remove and set them singly. Let callers of the raster image wrapper read a chosen group of effects together, apply a group together, and remove a group together. Codes that are not set should be left out when reading and skipped when removing. The existing single-code calls must behave as they do now.

The wrapper says it lets Java code manage the effects of one COM raster image, yet everything it offers for that works on a single int code. getEffect takes one code, setEffect takes one code and one value, and removeEffect takes one code. Its own comment tells the caller that which codes are set can be checked first with isEffectSet, so the careful way to read is a pair of calls per code, written out by whoever needs it.

That is tolerable for one effect and awkward for several. The typical need is a temporary look: a caller changes a few effects to mark an image and later wants the earlier state back. To do that it must loop over the codes, test each one, keep the values somewhere with their codes, and afterwards loop again to clear and set. Nothing in the class holds that knowledge, so each caller probably repeats the same loop, and forgetting the check is the easy mistake.

I want three operations that fit together: getEffects for a list of codes, setEffects for a group of codes with values, and removeEffects for a list of codes. A Map from Integer to Object is the natural carrier, since an effect is already a code and an untyped value in the signatures here. What getEffects returns is exactly what setEffects accepts, so saving and putting back needs no conversion by the caller. The codes themselves come in as an int array, which matches the int parameter used for one code.

Take codes 3, 7 and 9 on an image where 3 is set to "red", 9 is set to 2 and 7 is not set. Today a caller makes three checks and two reads and builds its own record of the answers. With getEffects it passes the three codes and gets a map holding 3 with "red" and 9 with 2, in that order, and no entry for 7. The same COM calls still happen underneath; what goes away is the loop in the caller.

Leaving unset codes out matters more than it first looks. The tempting alternative is to store null for them, but getEffect returns Object, and I can't rule out that an effect which is set has a null value. If null meant both things, putting the state back would be guesswork. With absence meaning unset, containsKey gives a clear answer, and a null in the map can only mean that the effect is set and its value came back as null. The comment on the method says so.

Suppose the caller then sets 3 to "green" and 7 to "blue". Calling setEffects with the saved map alone brings 3 back to "red" and sets 9 to 2 again, but 7 keeps "blue", because the map says nothing about it. Calling removeEffects with all three codes first clears them, and setEffects then leaves 3 and 9 as they were and 7 unset. I considered one restoring method that does both steps, but it would need the code list as well as the map, and separate operations are also useful when someone only wants to apply or only wants to clear a group.

For the same reason setEffects must not touch codes outside its map. Someone applying two effects should not lose a third that was set for another purpose. An empty map therefore does nothing at all, and an empty code array gives an empty map from getEffects and no removals from removeEffects.

In removeEffects I check each code before removing it. I don't know what the COM side does when asked to remove an effect that is not set; it may ignore the request or it may fail. The single removeEffect passes that question straight through and should go on doing so, but a group call that stops halfway because one code was already clear would be useless for putting an image back. The check also makes a code listed twice harmless, since by the second time round it should no longer be set. In getEffects a repeated code is simply read again and keeps its first position, because LinkedHashMap doesn't move an existing key.

Failures partway need an honest statement. Each setEffect is its own COM call, so if the second of three entries fails, the first has already been applied. Undoing it would need further calls on an object that has just failed, and that could hide the original error, so I leave the earlier work in place and say so in the comments of setEffects and removeEffects. A failing getEffects returns nothing, and it changes nothing on the image either. In all three the AutomationException gets fillInStackTrace and is rethrown, which keeps the promise in the class comment.

The values in the map are whatever getEffect hands back, so if one of them is an object that can change, the map sees the change too. Copying an arbitrary Object isn't possible here, so the comment names the limit. The pair of check and read is not atomic either; an effect removed by someone else between the two calls gets whatever getEffect does for an unset code, the same as when a caller does it by hand.

The new methods belong on NgRasterImage alone. The class implements INgRasterImage, which mirrors the COM interface, and widening that would force the proxy and any other implementer to follow. The price is that code holding only the interface type can't reach the group calls, which I accept. Since the names are new and no existing signature is altered, present callers keep compiling and get the same results. Besides the methods, only the imports for Map and LinkedHashMap are needed, plus a line in the class comment and a pointer next to getEffect.

A test needs a stand-in for the COM side that records calls. It should pin down that getEffects leaves out an unset code and never asks for its value, that a set effect with a null value is present in the map, and that order follows the codes given. It should also check that setEffects leaves unmentioned codes alone, that removeEffects makes no removal for an unset code, and that saving, changing, clearing and setting again brings codes 3, 7 and 9 back to where they started.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM raster image so Java code can query its view and name and manage its effects. It
- * can also delete the image or move it. Every call is forwarded through an INgRasterImageProxy set
+ * can also delete the image or move it. Effects can be read, set and removed one code at a time or
+ * as a group. Every call is forwarded through an INgRasterImageProxy set
  * by the only constructor, and each AutomationException is rethrown with its stack trace reset to
  * this wrapper. Equality and hashing follow that proxy, and release hands it to Cleaner.
  */
@@ -13,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NgRasterImage
   implements RemoteObjRef, INgRasterImage
@@ -94,6 +97,7 @@
 
   /**
    * Effect codes pass through unchanged; which ones are set can be checked first with isEffectSet.
+   * To read several codes and leave out the unset ones, use getEffects.
    */
   public Object getEffect(int effectCode)
     throws IOException, AutomationException
@@ -107,6 +111,30 @@
     }
   }
 
+  /**
+   * Reads several effects, keyed by effect code in the order given. A code that is not set is left
+   * out, so a null value in the result means the effect is set and its value is null. The values
+   * are the objects the COM side hands back, not copies. The result can be passed to setEffects.
+   */
+  public Map<Integer, Object> getEffects(int[] effectCodes)
+    throws IOException, AutomationException
+  {
+    INgRasterImage image = getAsINgRasterImage();
+    Map<Integer, Object> effects = new LinkedHashMap<Integer, Object>();
+    try
+    {
+      for (int effectCode : effectCodes) {
+        if (image.isEffectSet(effectCode)) {
+          effects.put(effectCode, image.getEffect(effectCode));
+        }
+      }
+      return effects;
+    } catch (AutomationException aoe) {
+      aoe.fillInStackTrace();
+      throw aoe;
+    }
+  }
+
   public void setEffect(int effectCode, Object value)
     throws IOException, AutomationException
   {
@@ -119,9 +147,50 @@
     }
   }
 
+  /**
+   * Sets every effect in the map, effect code to value, in the map's own order. Codes missing from
+   * the map are left alone; to put back a state read with getEffects, call removeEffects first.
+   * If one entry fails, the entries before it stay applied.
+   */
+  public void setEffects(Map<Integer, Object> effects)
+    throws IOException, AutomationException
+  {
+    INgRasterImage image = getAsINgRasterImage();
+    try
+    {
+      for (Map.Entry<Integer, Object> effect : effects.entrySet()) {
+        image.setEffect(effect.getKey(), effect.getValue());
+      }
+    } catch (AutomationException aoe) {
+      aoe.fillInStackTrace();
+      throw aoe;
+    }
+  }
+
   public void removeEffect(int effectCode) throws IOException, AutomationException {
     try {
       getAsINgRasterImage().removeEffect(effectCode);
+    } catch (AutomationException aoe) {
+      aoe.fillInStackTrace();
+      throw aoe;
+    }
+  }
+
+  /**
+   * Removes those of the given effects that are set and skips the others. If one removal fails,
+   * the effects removed before it stay removed.
+   */
+  public void removeEffects(int[] effectCodes)
+    throws IOException, AutomationException
+  {
+    INgRasterImage image = getAsINgRasterImage();
+    try
+    {
+      for (int effectCode : effectCodes) {
+        if (image.isEffectSet(effectCode)) {
+          image.removeEffect(effectCode);
+        }
+      }
     } catch (AutomationException aoe) {
       aoe.fillInStackTrace();
       throw aoe;
